Editing a briefing always opens the wizard on the first text returned for the selected planning. When a planning has several texts, calling code cannot open any of the others.

Let code that starts a briefing edit optionally say which text it means, by that text's identifier. The choice must hold both when the wizard opens at once and when the user has to save first. If the planning has no text with that identifier, report an error; do not open the wizard or ask to save. Callers that name no text must keep getting the first one.

EditBriefingHelper fetches a list of texts for the selected planning and then uses only the element at index 0. Nothing a caller passes in has any influence on that. The constructor takes an event identifier and the planning from the grid, and neither says anything about texts. For a planning with one text this is exactly right, but with two or more the rest are out of reach through this class, even though they have already been fetched and sit in the same list.

The choice is also made twice. The success callback works out the first text inline when the planning is unchanged and saved, and the save-question callback repeats the same conditional expression before registering the listener for the saved event. If I taught only one of them about a named text, the wizard would open on different texts depending on whether the planning had pending changes. So the selection has to be made in one place and its outcome carried down both paths.

The natural way in for the option is the constructor, since the other inputs that fix what the helper works on already arrive there. I keep the two-argument constructor and have it delegate to a three-argument one with a null text identifier. The context-menu click handler and the edit button factory both build the helper with two arguments and call tryToRunWizard straight away, so they compile as they are and keep getting the first text.

I considered letting the caller pass a list position instead. It would be less code, but the position depends on the order in which the service returns the texts, and I would not want a caller to rely on that. An identifier is a property of the text itself. Asking the user to pick from the list is another possibility, but it would add a dialog to a flow that has none for this today, and a caller that already knows which text it wants would be slowed down for nothing.

The selection itself is small. A null or empty list gives null, as the present expression does. With no identifier set, the first element is returned, again as now. With an identifier set, the list is searched in order and the first text whose identifier equals it is returned. I call equals on the requested identifier, not on the text's own, so a text without an identifier is simply passed over.

The case that needs a decision is an identifier that matches nothing. Falling back to the first text would be the worst answer, because the user would be changing a text other than the one that was asked for, with no hint of it. Passing null on to the wizard is hardly better, since null already stands for a planning without texts. I therefore treat it as a failure and hand an IllegalStateException to the callback's own onFailure, so it is reported in the same way as a fetch that went wrong.

That check belongs before the test of whether the planning is changed or saved. If it came later, the user could be asked to save, agree, and only then learn that there is nothing to edit. Placed first, a missing text ends the attempt without a question and without a save. The message is plain English and not a translated string; it carries the identifier and is meant to point at a wrong call, not to guide an end user.

Take an unchanged, saved planning whose texts have the identifiers A and B, in that order. Today the wizard receives A whatever the caller had in mind. With the new lines the two-argument constructor still yields A, while a third argument of B yields B. A third argument of C yields the error and no wizard. If the same planning has unsaved changes, B is what goes to the saved-event listener once the user agrees to save, where today it would be A.

Because the text is settled as soon as the list arrives, the save-question callback no longer needs the list, so it takes the chosen text directly. That removes the second copy of the conditional. The object handed to the listener is still one fetched before the save, as it is today; I leave that alone, since fetching again would be a different change. The description at the top of the class says the wizard runs with the first text, which is no longer the whole truth, so it has to mention the option and the error.

Tests should pin down the two-argument case with a null list, an empty list and several texts, giving null, null and the first text. With an identifier they should cover a match that is not first, on both the immediate path and the save path, and no match at all, including an empty list. That last group should assert that neither the wizard nor the save question appears. The static service and dialog calls probably make this easier to check in a GWT test than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Opens the content-creation wizard in edit mode for the first planning selected in the briefing.
  * It first fetches that planning's texts. If the planning is unchanged and already saved on the
- * server, the wizard runs at once with the first text. Otherwise the user is asked to save first,
- * and a one-shot PlanningSavedEvent listener runs the wizard after save-all completes.
+ * server, the wizard runs at once. Otherwise the user is asked to save first, and a one-shot
+ * PlanningSavedEvent listener runs the wizard after save-all completes.
+ * The wizard edits the planning's first text, unless the caller names another one by its
+ * identifier. If the planning has no text with that identifier, an error is shown instead.
  * realGridPlanning provides the wizard configuration name and the callback, while the selected
  * planning is the one being edited.
  */
@@ -48,9 +50,25 @@
 	 */
 	private Planning planning;
 	
+	/** Identifier of the text to edit, or null to edit the planning's first text. */
+	private String textIdentifier;
+
+	/**
+	 * Creates a helper that edits the first text of the selected planning.
+	 */
 	public EditBriefingHelper(String eventIdentifier, Planning realGridPlanning) {
+		this(eventIdentifier, realGridPlanning, null);
+	}
+
+	/**
+	 * Creates a helper that edits the text with the given identifier. A null textIdentifier
+	 * means the first text of the selected planning.
+	 */
+	public EditBriefingHelper(String eventIdentifier, Planning realGridPlanning,
+			String textIdentifier) {
 		this.eventIdentifier = eventIdentifier;
 		this.realGridPlanning = realGridPlanning;
+		this.textIdentifier = textIdentifier;
 	}
 
 	public void tryToRunWizard() {
@@ -69,13 +87,20 @@
 
 			@Override
 			public void onSuccess(List<Text> result) {
+				Text text = findTextToEdit(result);
+				if (text == null && textIdentifier != null) {
+					// Stop before the save question: the requested text cannot be edited anyway.
+					onFailure(new IllegalStateException(
+							"The selected planning has no text with identifier " + textIdentifier));
+					return;
+				}
 				if (!planning.isChanged() && planning.isSavedOnServer()) {
-					// The first fetched text is passed on, or null when there is none.
-					runEditWizard(realGridPlanning, planning, result != null && ! result.isEmpty() ? result.get(0) : null);
+					// The text is null when the planning has none.
+					runEditWizard(realGridPlanning, planning, text);
 				} else {					
 					SC.ask(Services.getTranslations().save(), 
 							Services.getTranslations().askSavePlanningBeforeBriefingEdit(), 
-							askSavePlanningCallback(result));
+							askSavePlanningCallback(text));
 				}					
 			}
 
@@ -89,14 +114,33 @@
 		};
 	}
 	
-	private BooleanCallback askSavePlanningCallback(final List<Text> result) {
+	/**
+	 * Picks the text with textIdentifier when one is set, otherwise the first text. Returns null
+	 * when there is no such text.
+	 */
+	private Text findTextToEdit(List<Text> texts) {
+		if (texts == null || texts.isEmpty()) {
+			return null;
+		}
+		if (textIdentifier == null) {
+			return texts.get(0);
+		}
+		for (Text text : texts) {
+			if (textIdentifier.equals(text.getIdentifier())) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private BooleanCallback askSavePlanningCallback(final Text text) {
 		return new BooleanCallback() {
 			
 			@Override
 			public void execute(Boolean value) {
 				// Declining leaves the wizard unopened and the planning unsaved.
 				if (value) {
-					addPlanningSavedListener(result != null && ! result.isEmpty() ? result.get(0) : null);
+					addPlanningSavedListener(text);
 					SaveAllButtonFactory.onSaveAllClick(eventIdentifier);						
 				}
 			}
